Tapping a driving route does nothing visible when Google Maps is installed but cannot open the directions link. Riders should still get directions from another app that accepts the link, or a short on-screen message if neither directions nor the store page can be opened. A missing Google Maps should still lead to its store page.

The driving branch pins the intent to the Google Maps package and starts it only if `resolveActivity` returns non-null. Otherwise it checks `isPackageInstalled`: a missing Maps leads to the store page, while an installed Maps only gets the log line "navigation about3". In that second case the rider taps the route and sees nothing. An installed but disabled Maps is probably the usual way to get there, though how `isPackageInstalled` treats a disabled package still has to be checked.

The intent already carries the directions link, and only the fixed package keeps other apps from taking it. I therefore clear the package on that same intent and start it again from the "about3" case, so a browser or another map app can answer. I prefer this to sending the rider to the store, because Maps is already installed. I also do not call `resolveActivity` a second time: `startActivity` throws `ActivityNotFoundException` when nothing matches, and the surrounding `try` already catches that. Maps stays the first choice, and the store page stays the answer when Maps is missing.

Take Maps installed with `resolveActivity` returning null. Today the result is only log lines; afterwards the same link opens in a browser if one accepts it. If no app accepts it, the inner catch logs "navigation about2" as it does now, and also shows the toast "Unable to open driving directions". That catch also covers the store link, so the toast appears there too if `openLink` lets the exception through, and the wording fits both cases. Other exceptions from the second start still reach the outer catch, which only logs.

Two comments become false, the one saying that no other app appears and the one saying that an installed Maps just logs, so they need new wording. The outer catch comment also needs to say that it handles the remaining exceptions. A test should pin down that the second intent has a null package and unchanged data, that a missing Maps still opens the store page, and that an `ActivityNotFoundException` from the second start produces the toast.

@@ -73,7 +73,8 @@
                         Intent.ACTION_VIEW, intentUri
                     )
                     // With the package fixed, resolveActivity returns non-null only when Google
-                    // Maps can handle the link, so no chooser or other app appears.
+                    // Maps can handle the link, so no chooser or other app appears at this point.
+                    // The fallback below clears the package if an installed Maps cannot take it.
                     intent.setPackage("com.google.android.apps.maps")
                     if (intent.resolveActivity(host.requireActivity().packageManager) != null) {
                         host.startActivity(intent)
@@ -82,23 +83,30 @@
 
                         // Google Maps cannot handle the intent: offer it from the store if missing
                         try {
-                            // Only a missing Maps leads to the store page; an installed Maps that
-                            // still cannot resolve the intent just logs.
+                            // Only a missing Maps leads to the store page; if an installed Maps
+                            // still cannot resolve the intent, the same link is offered to any
+                            // other app that accepts it, such as a browser.
                             if (!host.requireActivity().isPackageInstalled("com.google.android.apps.maps")) {
                                 host.requireContext().openLink(ZigAPI.GOOGLE_PLAY_STORE_APP + "?id=com.google.android.apps.maps" )
                             } else {
                                 myLog("exception01", "navigation about3")
-
+                                intent.setPackage(null)
+                                host.startActivity(intent)
                             }
                         } catch (ex: ActivityNotFoundException) {
                             ex.printStackTrace()
                             myLog("exception01", "navigation about2 "+ ex.message)
+                            Toast.makeText(
+                                host.requireContext(),
+                                "Unable to open driving directions",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, resolving or startActivity stops here, leaving
-                    // the user on the list with no directions.
+                    // Any other exception from parsing, resolving or startActivity stops here,
+                    // leaving the user on the list with no directions.
                     myLog("exception01", "navigation about1 "+ e.message)
                 }
             }
